Load-more requests from the list can reach the page more than once, or after the page has said there is nothing more to load. If the load-more row asks again before the earlier request has run, the page gets two onLoadMore calls and may fetch the same page twice. Turning load-more off, or giving the list a new adapter, does not cancel a request that is still waiting, and a request can even fire after the list has left the window. The page should get at most one call per waiting request, and never one it has already withdrawn.

Today the adapter's RequestLoadMoreListener answers each onLoadMoreRequested by posting a fresh anonymous Runnable to rv. When that Runnable runs, it checks only that a listener is set and that srl is not refreshing, and then calls onDataChangeListener.onLoadMore(). The post itself is sound: the comment beside it explains that the row asks during layout and the page may change the list in response, so the call has to wait until layout is over. The trouble is what the delay opens up. Every request becomes its own queued Runnable, and nothing is checked or cancelled between the moment a request is queued and the moment it runs.

That leaves three concrete gaps. First, if the load-more row is bound twice before the main thread gets to the queue (two layout passes in one frame, a notify followed by a scroll), two Runnables are queued and the page gets onLoadMore twice. Second, a page that learns it has reached the end and calls setLoadMoreEnable(false) still gets the call that was already queued, because the Runnable never looks at loadMoreEnable. Third, when setAdapter installs a new adapter, a request posted on behalf of the old one still runs and asks the page to load more for data that has just been replaced. A request posted just before the view leaves the window also still runs, so a closed page can start a fetch.

Take an example. The row requests, layout runs again, and the row requests a second time before the queue drains. Now two Runnables are waiting and onLoadMore runs twice. With a single shared request that is removed before it is posted again, the second request replaces the first and onLoadMore runs once. In another case the row requests and the page then calls setLoadMoreEnable(false) in the same frame. Today onLoadMore still runs. Afterwards the waiting request is withdrawn and nothing runs.

My approach is to hold one Runnable in a final field instead of creating a new one per request. Since View.removeCallbacks works by identity, a single instance lets me cancel whatever is waiting. onLoadMoreRequested then becomes removeCallbacks followed by post, which keeps the deferral the comment asks for and collapses duplicates into one. The body of the Runnable stays as it is: it still requires a listener and a srl that is not refreshing. The field initializer only captures this, and rv and srl are read when the Runnable runs, long after the constructor has set them, so building it before the constructor body runs is safe.

I considered a boolean "request pending" flag instead. But it needs resetting in every path, cannot stop a Runnable that is already queued, and leaves setAdapter and detach still needing their own handling. Removing the single Runnable from the queue handles all three cases with the same call. I also considered checking loadMoreEnable inside the Runnable. Cancelling in setLoadMoreEnable(false) is more direct, and it also covers the off-then-on case: the old request is gone, and the row asks again on the next bind if it still shows.

The cancellations sit in three places. setAdapter removes any waiting request before it swaps adapters. setLoadMoreEnable removes it when load-more is turned off, and turning it on leaves the queue alone. An onDetachedFromWindow override removes it before calling super, while rv still shares the window's handler. A list that is later attached again loses nothing, because its adapter binds the load-more row again on the next layout and asks afresh. The comment in the listener stays true, and I give the new field a doc to say why only one request can wait.

Callers see no new API. Pages that turn load-more off, as the loan detail screen does, are unaffected, and the accessors the subclass and the tests use keep their behaviour. The only difference a page notices is fewer onLoadMore calls: duplicates and withdrawn requests no longer arrive.

A test should trigger onLoadMoreRequested twice before looping the main thread and assert that onLoadMore fires exactly once. It should trigger once, call setLoadMoreEnable(false), loop, and assert that there is no call. It should do the same with setAdapter replacing the adapter, and with the view detached, and expect no call in either case. Finally, with srl refreshing, a request must still be suppressed.

@@ -19,6 +19,18 @@
     private BaseQuickAdapter adapter;
     private OnDataChangeListener onDataChangeListener;
     private boolean loadMoreEnable = true;
+    /**
+     * The one waiting load-more request. The row may ask again before the post runs, so a new
+     * request replaces the one still waiting instead of queuing a second call.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (onDataChangeListener != null && !srl.isRefreshing()) {
+                onDataChangeListener.onLoadMore();
+            }
+        }
+    };
 
     public CustomerRecyclerView(Context context) {
         this(context, null);
@@ -42,20 +54,15 @@
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
+        rv.removeCallbacks(loadMoreRequest);
         this.adapter = adapter;
         adapter.setLoadMoreEnable(loadMoreEnable);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Posted: the row asks while the list is laying out, and the page may change it.
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onDataChangeListener != null && !srl.isRefreshing()) {
-                            onDataChangeListener.onLoadMore();
-                        }
-                    }
-                });
+                rv.removeCallbacks(loadMoreRequest);
+                rv.post(loadMoreRequest);
             }
         });
         rv.setAdapter(adapter);
@@ -86,9 +93,18 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+        if (!enable) {
+            rv.removeCallbacks(loadMoreRequest);
+        }
         if (adapter != null) {
             adapter.setLoadMoreEnable(enable);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rv.removeCallbacks(loadMoreRequest);
+        super.onDetachedFromWindow();
     }
 
     public RecyclerView getRv() {
